Every hot spot link replaces the page that holds the panorama, because the window is fixed to the applet's own frame. Page authors cannot send a link to a new window or to another frame. They need a way to choose the window for all links at once, and to override it for a single hot spot. Pages that set neither must behave exactly as they do now.

When a press lands inside a hot spot, pressed builds the URL and calls showDocument with the literal "_self" target. It does so in four places: an absolute and a relative branch for each of the two picture copies. Nothing in the parameters can change this, so a panorama inside a frameset always navigates its own frame. It can never open a link in "_blank", "_top" or a named frame. For a viewer whose whole purpose is clickable spots, that is a real gap.

The hot spot data already sits in parallel arrays filled from numbered parameters: LINK1, START1X and the rest. A per-spot window therefore fits naturally as one more array, target, read from TARGET plus the spot number. Most pages will want the same window for every link, so a plain TARGET parameter supplies the default that each per-spot value falls back to. When neither is given, the default is "_self", which keeps the present behaviour. I considered a single applet-wide setting only. It would be smaller, but it could not mix in-frame links with links that open elsewhere, and the numbered-parameter scheme already sets the pattern for per-spot settings.

For edge cases, an empty parameter value is treated like a missing one, so that an empty window name never reaches showDocument. The first of init's two loops fills only placeholder values and the second loop overwrites them. The new entries are set only in the second loop, which reads the parameters. That loop runs for every index below spots, so no entry stays null. The comment in pressed that promises the same frame becomes false and has to say the link opens in the spot's window instead. The existing comparison of link[i] against "http" and the exception swallowing stay as they are. Callers that only create the applet, call init and paint, and send mouse events see no difference, because init reads only more optional parameters: TARGET and one TARGET'n' per hot spot.

Take two examples. First, suppose a page sets TARGET1 to "_blank" and nothing else, and the press falls inside spot 1 on either copy. Today showDocument receives "_self" and the panorama page is replaced. With the new lines it receives "_blank" and the page stays put. Second, suppose a page sets TARGET to "main", has two spots, and sets TARGET2 to "_top". A hit on spot 1 then goes to "main" and a hit on spot 2 goes to "_top". A page with no TARGET parameters still gets "_self" for every spot.

A test should use a stub that supplies parameters and records showDocument calls. It should check four cases: the default "_self" when no TARGET parameters exist, inheritance of the applet-wide TARGET, precedence of a numbered TARGET over the applet-wide one, and the fallback when a value is empty.

@@ -92,6 +92,9 @@
 		String WIDTH;     // used to pass the WIDTH paramater
 		String HEIGHT;    // used to pass the HEIGHT paramater
 		String colorja;   //  used to pass the COLOR paramater
+		String TARGET;    // used to parameter "TARGET", the default window for every link
+		String targetja;  // used to pass the TARGET'n' paramater
+		String target[];  // window or frame each hot spot link opens in, indexed like link[]
 		int    begX;
 		int    begY;
 		int    wid;
@@ -158,6 +161,10 @@
 	hotwidth = new int[spots];
 	hotheight = new int[spots];
 	color = new int[spots];
+	target = new String[spots];
+
+   TARGET = getParameter("TARGET");      // window or frame the links open in
+   if (TARGET == null || TARGET.length() == 0) TARGET = "_self"; // default to the applet's own frame
     	
    // Every entry filled here is overwritten by the next loop, because each missing parameter gets
    // a default there.
@@ -208,6 +215,10 @@
    hotwidth[i]=wid; // load up the x width of the link
    hotheight[i]=hei; // load up the y height of the link
    color[i]=colortest; // and the color of the link
+
+   targetja = getParameter("TARGET"+inp);    // get the window the hot spot link opens in
+   if (targetja == null || targetja.length() == 0) targetja = TARGET; // fall back to the applet-wide target
+   target[i]=targetja; // and the window of the link
   }
  } 
 
@@ -350,17 +361,18 @@
 	// The comparisons are strict, so a point exactly on a spot's edge is not a hit.
 	if (( refptX > startX1) && ( refptX < widthX1) &&
             ( refptY > startY) && ( refptY < heightY))  {
-	// A hit stops the animation and asks the browser to show the link in the same frame; the loop
+	// A hit stops the animation and asks the browser to show the link in the spot's window, which
+	// is "_self" unless TARGET or the spot's own TARGET'n' names another; the loop
 	// goes on, so every spot that contains the point triggers a showDocument call.
 	run=false; // stop thread
 	if (link[i] == "http") {
 	try { System.out.println(link[i]); u=new URL(link[i]);
-	getAppletContext().showDocument(u,"_self"); } catch(Exception e) {}	}			
+	getAppletContext().showDocument(u,target[i]); } catch(Exception e) {}	}
 	else {
 	// new URL(base, spec) keeps spec unchanged when it already carries a protocol, so relative and
 	// absolute links both resolve here.
 	try { u=new URL(getCodeBase() , link[i]);
-	getAppletContext().showDocument(u,"_self"); } catch(Exception e) {}	}									
+	getAppletContext().showDocument(u,target[i]); } catch(Exception e) {}	}
 	} // close if     		 
 								 
 	if (( refptX > startX2) && ( refptX < widthX2) &&
@@ -368,10 +380,10 @@
 	run=false; // stop thread
 	if (link[i] == "http") {
 	try { u=new URL(link[i]);
-	getAppletContext().showDocument(u,"_self"); } catch(Exception e) {}	}			
+	getAppletContext().showDocument(u,target[i]); } catch(Exception e) {}	}
 	else {
 	try {  u=new URL(getCodeBase() , link[i]);
-	getAppletContext().showDocument(u,"_self"); } catch(Exception e) {}	}									
+	getAppletContext().showDocument(u,target[i]); } catch(Exception e) {}	}
 	} // close if     
 
 	} // close for
